The books list tests cover a permission request only when the user refuses it. Nothing checks that granting the request lets the download go on to a finished book. The tests also listen to download callbacks only in part. The first test ignores completions and errors, and the dead-link test ignores completions, so a manager that reports both success and failure for one book would still pass. I want a test for the granted path, and stricter callback checks in the existing download, dead-link and refusal tests. The aim is to catch wrong or missing callbacks, not only wrong file state.

Two of the download tests here register a listener on the `DeepContentManager` through an anonymous `ContentDownloadListener`. Each one keeps only the callback it cares about. `downloadThenDeleteThenDownloadAgain` stores `soFar` from `progress` and leaves `completed` and `onError` empty. `aDeadLinkEndsTheDownloadWithAnError` stores the book id from `onError` and leaves the other two empty. `refusedPermissionOrTooLittleSpaceCancels` registers no listener at all and judges only by views, the toast and `isContentForBookAvailable(11)`.

This leaves two gaps. The first is a missing case. With `device(1000, false)` the only answer the file ever gives to the permission request is two `PERMISSION_DENIED` entries. The path a real user takes most often is the one where the request is granted and the download then runs, and no test covers it. A fragment that never resumes after the grant would pass every test in the file.

The second gap is that the callbacks are only half checked. In the dead-link test the wait is `failed.contains(11L)` and the check is that no content exists. A manager that calls `onError` for 11 and also calls `completed` for 11 still passes. Take the example of a manager that sends `onError(e, 11)` and then `completed(url, path, 11)`. Today `failed` is `[11]`, the wait ends and the test is green. With the completions recorded as well, `completed` is `[11]` and the new check `assertFalse(completed.contains(11L))` fails. The reverse problem exists in the first test: a successful download that also fires `onError` is never noticed.

To fix both gaps I want one small helper that registers a listener recording all three callbacks into lists the caller supplies. It takes completed book ids, failed book ids and progress values. I prefer the caller passing the lists over a named listener class with public fields. The file only ever builds `ContentDownloadListener` anonymously with `new`, so I keep that exact form inside the helper and make no assumption about whether it is an interface or an abstract class. The lists stay `java.util.List` and `java.util.ArrayList`, written fully qualified as the file already does, so no import changes. The lambdas in `runUntil` capture these effectively-final locals just as one captures `failed` today.

In the first test the progress list keeps its role, and I add completed and failed lists. After the label turns to `open_book` and the existing assertions run, I wait with `AppHost.runUntil` for `completed.contains(11L)`. I use a wait rather than a bare assertion because I do not know whether the label change happens before or after the completion callback. The same uncertainty is why I count no completions across the two downloads. Whether the manager sends `completed` once per book or once per file still has to be checked. After each download finishes I assert that `failed` is empty, once before the delete and once at the very end after the second download. The comment above the registration currently speaks only of progress, so it has to be rewritten to say what is collected now.

In the dead-link test the registration shrinks to a call to the helper with completed and failed lists and a throwaway progress list. The wait on `failed.contains(11L)` stays. After it I assert that `completed` does not contain 11. The assertion that no content exists for 11 stays where it is.

In the refusal test I register the helper right after `series(1)`, before any click. At the end, after the one second of `AppHost.run(1000)` and the existing content check, I assert that `completed` never received 11. The file check alone could miss a manager that reported success for a download it had already cleaned up. I add no assertion on `failed` there. Whether a refusal or a lack of space should report an error is not settled by anything in these lines, and I do not want to invent a contract.

The new test follows the refusal test so closely that a reader can compare them. It calls `device(1000, false)`, opens series 1 and records callbacks. It then clicks the buy button and waits for the progress ring to become visible, as the refusal test does before it reads `getLastRequestedPermission()`. The difference is the answer. I build an `int[]` as long as `asked.requestedPermissions` and fill it with `PackageManager.PERMISSION_GRANTED` using `java.util.Arrays.fill`, instead of hard-coding two entries. If the fragment asks for two permissions the answer is `{GRANTED, GRANTED}`; if it asks for one, the answer has one entry. The refusal test's fixed pair of denials would not fit that second case.

Grants need one more step. The fragment probably checks the permission again after the callback, through the context's self-permission check. In Robolectric that check consults the application shadow, which `device(..., false)` probably set to refuse. So before calling `onRequestPermissionsResult` I also call `shadowOf(screen.getApplication()).grantPermissions(...)` with the same requested permissions. Both the callback and any later check then see a grant. The test waits for the label to become `open_book`, as the first test does. It then asserts that content for 11 exists, that `completed` contains 11 and that `failed` is empty.

Only test code changes. No name another file could rely on is touched, since the helpers are private and static and the existing test names stay. The header comment says that the single test passing false expects a permission request, and it lists only a refused request. Both statements become wrong, so the comment now names a refused and a granted request and says "the tests that pass false". I also extend its note on the helpers to mention the callback recording.

What the new lines pin down is that a granted request leads to a finished download for book 11 with no error on the way. They also pin down that a successful download raises no error, and that neither a dead link nor a refused or too-small download ever reports a completion for 11. No existing assertion is loosened or removed. The dead-link and first tests lose their hand-written anonymous listeners, but every list they checked is still filled and still checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the books list of series 1 through Robolectric, with its first row standing for book 11:
- * downloading, deleting and downloading again, a download from a dead link, a refused permission
- * request, and too little free space. The last test follows a downloaded book into the dashboard's
- * user list, its update button, the book details screen, and then the last-used card. Every test
- * first calls device(...). The test that passes false there expects a permission request, and the
- * one that passes 300 expects a not-enough-space toast. The helpers below look the row up again on
- * each call, so assertions read the row as it is now.
+ * downloading, deleting and downloading again, a download from a dead link, a refused and a granted
+ * permission request, and too little free space. The last test follows a downloaded book into the
+ * dashboard's user list, its update button, the book details screen, and then the last-used card.
+ * Every test first calls device(...). The tests that pass false there expect a permission request,
+ * and the one that passes 300 expects a not-enough-space toast. The helpers below look the row up
+ * again on each call, so assertions read the row as it is now, and record every download callback
+ * so tests can check which books finished or failed.
  */
 package pl.cysator.deepandroid.books;
 
@@ -59,6 +60,19 @@
         return ((TextView) cell(list).findViewById(button)).getText().toString();
     }
 
+    /**
+     * Registers a listener that records every callback of the content manager: the book ids of
+     * finished and failed downloads, and each progress value, into the lists the caller passes.
+     */
+    private static void record(DeepContentManager content, java.util.List<Long> completed,
+                               java.util.List<Long> failed, java.util.List<Integer> progress) {
+        content.registerDownloadListener(new DeepContentManager.ContentDownloadListener() {
+            public void completed(String url, String path, long bookId) { completed.add(bookId); }
+            public void onError(Throwable e, long bookId) { failed.add(bookId); }
+            public void progress(String url, String path, int soFar, int total, long bookId) { progress.add(soFar); }
+        });
+    }
+
     @Test
     public void downloadThenDeleteThenDownloadAgain() {
         device(1000, true);
@@ -67,13 +81,11 @@
         // Before any click, book 11 offers the download label.
         assertEquals(list.getString(R.string.download_book), text(list, R.id.buy_book_button_tv));
         java.util.List<Integer> progress = new java.util.ArrayList<>();
-        // Collects every progress callback, so the test can prove the download reported progress
-        // and did not just finish.
-        content.registerDownloadListener(new DeepContentManager.ContentDownloadListener() {
-            public void completed(String url, String path, long bookId) { }
-            public void onError(Throwable e, long bookId) { }
-            public void progress(String url, String path, int soFar, int total, long bookId) { progress.add(soFar); }
-        });
+        java.util.List<Long> completed = new java.util.ArrayList<>();
+        java.util.List<Long> failed = new java.util.ArrayList<>();
+        // Collects every callback, so the test can prove the download reported progress, did not
+        // just finish, completed for book 11 and raised no error.
+        record(content, completed, failed, progress);
 
         cell(list).findViewById(R.id.buy_book_button_tv).performClick();
         // The progress view has to appear first, and the label then has to turn into open_book;
@@ -82,6 +94,8 @@
         AppHost.runUntil(() -> list.getString(R.string.open_book).equals(text(list, R.id.buy_book_button_tv)));
         assertTrue(content.isContentForBookAvailable(11));
         assertFalse(progress.isEmpty());
+        AppHost.runUntil(() -> completed.contains(11L));
+        assertTrue(failed.isEmpty());
         // Beyond the whole book, one file inside the unpacked content ("audio/w111111") has to be
         // on disk.
         assertTrue(content.isContentForFileBookAvailable(11, "audio/w111111"));
@@ -97,22 +111,21 @@
 
         cell(list).findViewById(R.id.delete_book_button_tv).performClick();
         AppHost.runUntil(() -> content.isContentForBookAvailable(11));
+        assertTrue(failed.isEmpty());
     }
 
     @Test
     public void aDeadLinkEndsTheDownloadWithAnError() {
         device(1000, true);
         BooksListFragment list = series(1);
+        java.util.List<Long> completed = new java.util.ArrayList<>();
         java.util.List<Long> failed = new java.util.ArrayList<>();
-        list.contentManager.registerDownloadListener(new DeepContentManager.ContentDownloadListener() {
-            public void completed(String url, String path, long bookId) { }
-            public void onError(Throwable e, long bookId) { failed.add(bookId); }
-            public void progress(String url, String path, int soFar, int total, long bookId) { }
-        });
+        record(list.contentManager, completed, failed, new java.util.ArrayList<>());
         // Asks the manager directly for a URL that the stub backend does not serve; onError has to
-        // report book id 11 and leave no content.
+        // report book id 11, completed must never report it, and no content may be left.
         list.contentManager.downloadBookContentFile(11, AppHost.backend().url() + "/content/none.zip");
         AppHost.runUntil(() -> failed.contains(11L));
+        assertFalse(completed.contains(11L));
         assertFalse(list.contentManager.isContentForBookAvailable(11));
     }
 
@@ -120,6 +133,8 @@
     public void refusedPermissionOrTooLittleSpaceCancels() {
         device(1000, false);
         BooksListFragment list = series(1);
+        java.util.List<Long> completed = new java.util.ArrayList<>();
+        record(list.contentManager, completed, new java.util.ArrayList<>(), new java.util.ArrayList<>());
         // The ring view is fetched once before the click and polled afterwards, so the same view
         // object has to become visible.
         View ring = cell(list).findViewById(R.id.book_download_progress_view);
@@ -141,6 +156,32 @@
         // time to finish before the check.
         AppHost.run(1000);
         assertFalse(list.contentManager.isContentForBookAvailable(11));
+        assertFalse(completed.contains(11L));
+    }
+
+    @Test
+    public void grantedPermissionGoesOnWithTheDownload() {
+        device(1000, false);
+        BooksListFragment list = series(1);
+        java.util.List<Long> completed = new java.util.ArrayList<>();
+        java.util.List<Long> failed = new java.util.ArrayList<>();
+        record(list.contentManager, completed, failed, new java.util.ArrayList<>());
+        View ring = cell(list).findViewById(R.id.book_download_progress_view);
+        cell(list).findViewById(R.id.buy_book_button_tv).performClick();
+        AppHost.runUntil(() -> ring.getVisibility() == View.VISIBLE);
+        Activity screen = list.getActivity();
+        // Answers the last permission request by granting everything it asked for, both in the
+        // callback and in the application, so a later permission check sees the grant too.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // After the grant the download has to run through to the open_book label without an error.
+        AppHost.runUntil(() -> list.getString(R.string.open_book).equals(text(list, R.id.buy_book_button_tv)));
+        assertTrue(list.contentManager.isContentForBookAvailable(11));
+        AppHost.runUntil(() -> completed.contains(11L));
+        assertTrue(failed.isEmpty());
     }
 
     @Test
